The billing screen says too little while it works. After photos are picked, the submit button looks ready although submitting is refused until they have uploaded. While photos upload, that button should look dimmed and show which photo of how many is being sent, then return to its normal label on success or failure, with the form still usable.

Submitting should always show the waiting dialog, including for a quote without photos. Photos sent during submit should be counted there too, and a failed upload at that stage should tell the user instead of just closing the dialog.

The screen has two separate waiting periods, and both are poorly reported. The first starts when photos are picked and `chooseLocalPicToAli` sends them through `OssService.asyncUploadImg`. The second starts when the user submits. In the first period the only trace of the work is the `isPicUploading` flag, which nobody can see. In the second there is a `ProgressDialog`, but only on some paths and with one fixed sentence.

For the first period, the present lines begin the upload without touching any view, and at the end they clear `isPicUploading` without touching `tvSubmit`. With three photos picked, `tvSubmit` keeps the same label and the same opacity from the first file to the last. The user has no way to tell that the screen is busy until a tap on submit is refused. With the new lines the button reads "图片上传中 1/3", then "图片上传中 2/3", then "图片上传中 3/3", and then shows its own label again.

I consider reusing the modal dialog for this first period, since it already exists, but it would be a step backwards. It is created as non-cancelable, so it would lock the price fields while photos upload, and today nothing in this upload step stops the user from typing. The submit button is the control that is actually unavailable during that time, so it is the right place to say so. I dim it with `alpha` and leave it enabled, so a tap still reaches the existing check and its explanation.

The normal label has to come back afterwards, and I do not want to repeat the layout's wording in Kotlin, where the two could drift apart. `initView` therefore stores the current text of `tvSubmit` in a field before any upload can change it. Reading the label at the start of each batch would be riskier, because a batch started during another one would store a progress text as if it were the normal label.

Both ends of the picking upload must restore the button. The success end is the branch where `indexNext == pathsLocalNew.size`, and the failure end is `aliFailed`. If only the first were handled, a failed upload would leave the button dimmed with a stale count such as "图片上传中 2/3", although `isPicUploading` is already false and submitting is allowed again. I put the reset next to each place that clears the flag, so the look of the button and the flag change together.

For the second period, the dialog code in `toSubmit` sits inside `if (mImagePathTotal.size > 1)`. A list of size 1, which is probably just the add tile, skips it, so a quote without photos goes out with no sign that anything is happening. Because no modal window covers the button, a second tap could probably start a second request as well. The dialog belongs to the request itself, so I show it in `httpSubmitTotal`, just before `HttpUtils.httpBeanSubmitMsg` is called. Every submission that reaches the network then has it, whatever the size of the list.

The reuse branch in `toSubmit` has a flaw that is harmless now but would matter once the text varies. It sets the message only when `it.isShowing` is true, and a dialog dismissed after an earlier attempt is not showing, so it would reappear with whatever text it last had. The message never changes today, apart from the punctuation, so nobody would notice. With counts in the message, a retry could open with an old count. The shared helper therefore always sets the message and then shows the dialog.

`httpUploadMorePic` handles one local file per call, identified by `index`, so the count comes directly from `index + 1` and `imgLocal.size`. With two local files, the present dialog shows "正在上传数据，请稍等..." from start to finish. With the new lines it shows "正在上传图片 1/2，请稍等...", then "正在上传图片 2/2，请稍等...", and it returns to "正在上传数据，请稍等..." when `httpSubmitTotal` posts the quote. That last sentence is the existing wording, so a submission without local files reads as it does now.

The `onFailed` callback of that upload writes a debug log and dismisses the dialog, and that is all. From the user's side the window disappears and the form is simply there again, which could even be taken for success. I add a toast with "图片上传失败", the same sentence that `aliFailed` already uses, so both kinds of upload failure read alike. I keep `msg` in the log only, because I cannot be sure it is fit for a user to read.

Threading needs care, because the upload callbacks may well arrive on a background thread. Setting the text of a view or the message of a visible dialog from there could crash. The callbacks of the submit request already wrap their work in `ThreadUtils.runOnUiThread`, so I do the same inside the three small helpers, and the call sites stay short. The dialog helper also returns early when the activity is finishing or destroyed, since showing a window at that point would throw.

One limit remains. Nothing in `chooseImgPermission` or the upload step appears to prevent a second batch from being picked while the first is running, and in that case the first batch to finish clears the shared `isPicUploading` flag. The label would then follow whichever batch reported last. That overlap comes from the flag and not from the display, and changing when picking is allowed is a separate decision, so I leave it alone.

A test should pin the button first: after picking three photos the label counts 1/3 to 3/3 at reduced opacity, and the stored label and full opacity return both after the last success and after a failure on the second file. For submitting, it should check that the dialog appears when the list has size 1, that two local files give the counts 1/2 and 2/2 before the general sentence, and that a failed file produces the toast and closes the dialog. A retry after a failure should open with the message of the new attempt.

@@ -115,6 +115,7 @@
         mContext = this
 
         getId = intent.getStringExtra("getId") ?: ""
+        submitText = mDatabind.tvSubmit.text  //记录提交按钮的原始文字，图片上传完后恢复
           // Putting focus on the title keeps the price fields from taking focus, and so from
           // opening the keyboard, when the screen opens.
           mDatabind.title.isFocusable = true;
@@ -363,25 +364,6 @@
             }
             //判断 上传图片，分为 网络图片和本地图片
             if (mImagePathTotal.size > 1) {
-                //显示进度条
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(
-                        mContext,
-                        "",
-                        "正在上传数据，请稍等...",
-                        true,
-                        false
-                    )
-                } else {
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.setTitle("")
-                            it.setMessage("正在上传数据，请稍等。。。")
-                        }
-                    }
-                }
-                progressDialog?.show()
-
                 val arrImgHttp: MutableList<ImgsCoverData> = mutableListOf()
                 val arrImgLocal: MutableList<ImgsCoverData> = mutableListOf()
                 // The tile has a null mLocalMedia and is skipped. isFirst marks only the item at
@@ -434,6 +416,7 @@
         imgLocal: MutableList<ImgsCoverData>,
         index: Int,
     ) {
+        showSubmitProgress("正在上传图片 ${index + 1}/${imgLocal.size}，请稍等...")
         FileUtils.uploadPicOne(
             "https://app.mall.example/v1/oss/image/uploadByFile",
             "product", "file",
@@ -475,6 +458,7 @@
 
                 override fun onFailed(msg: String) {
                     MyLogUtils.debug("-----图片路径,上传失败 $msg")
+                    toast("图片上传失败")
                     if ((progressDialog != null) && (progressDialog!!.isShowing)) {
                         progressDialog!!.dismiss()
                     }
@@ -511,6 +495,7 @@
         pathsHttpNew: ArrayList<String>,
         index: Int,
     ) {
+        showPicUploadProgress(index + 1, pathsLocalNew.size)
         //单张图片，上传阿里云
         OssService.asyncUploadImg(
             applicationContext, pathsLocalNew[index], "maintenance",
@@ -520,6 +505,7 @@
                     pathsHttpNew.add(path ?: "")
                     if (indexNext == pathsLocalNew.size) {   //本地路径的数据，完成上传
                         isPicUploading = false
+                        resetSubmitButton()
 
                         //全部上传完毕，开始展示图片列表
                         MyLogUtils.debug("--------------pathsHttpNew: " + pathsHttpNew.toJson())
@@ -541,8 +527,53 @@
                 override fun aliFailed() {
                     toast("图片上传失败")
                     isPicUploading = false
+                    resetSubmitButton()
                 }
             })
+    }
+
+    /**
+     * The submit button's own label, read in initView before any upload replaces it.
+     */
+    private var submitText: CharSequence = ""
+
+    /**
+     * Dims the submit button and shows which picked photo is being uploaded. The button stays
+     * clickable, so a tap still gets the message from toSubmit.
+     */
+    private fun showPicUploadProgress(current: Int, total: Int) {
+        ThreadUtils.runOnUiThread {
+            mDatabind.tvSubmit.text = "图片上传中 $current/$total"
+            mDatabind.tvSubmit.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Gives the submit button its own label and full opacity back.
+     */
+    private fun resetSubmitButton() {
+        ThreadUtils.runOnUiThread {
+            mDatabind.tvSubmit.text = submitText
+            mDatabind.tvSubmit.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the blocking dialog with the given message, or changes the message if the dialog is
+     * already up. The upload callbacks may call it from any thread.
+     */
+    private fun showSubmitProgress(msg: String) {
+        ThreadUtils.runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(mContext, "", msg, true, false)
+            } else {
+                progressDialog?.setMessage(msg)
+                progressDialog?.show()
+            }
+        }
     }
 
     /**
@@ -609,6 +640,8 @@
             "https://app.mall.example/v1/api/maintenance/update/billing/" + GetDistanceUtils.removeZeros(
                 getId
             )  //删除字符串中所有前导0
+        //显示进度条，没有图片时也显示
+        showSubmitProgress("正在上传数据，请稍等...")
         // The callbacks switch to the UI thread before touching the dialog, toasts or the activity
         // result.
         HttpUtils.httpBeanSubmitMsg(httpUrl, post.toJson().toString(), object : HttpUtils.UpListener {
